The help article cache always treats its data as stale after 30 minutes, and that lifetime is fixed in the code. An app whose articles rarely change refetches them needlessly, and one that needs fresher content cannot shorten the wait. Whoever constructs the data source should be able to choose how long cached articles stay valid. Existing construction code must keep working and keep the 30-minute lifetime. A lifetime that is zero, negative or longer than 365 days should be rejected with an IllegalArgumentException at construction, since such a value makes the expiry check meaningless or unsafe.

The expiry decision in getAll is a single comparison: the current clock value minus the timestamp stored under CACHE_TIMESTAMP_KEY, tested with a strict greater-than against DEFAULT_EXPIRATION_MILLIS. That constant is 1,800,000 ms. Although its name says "default", nothing can override it, because the four constructor parameters are the shared preferences repository, the logger, the clock provider and a factory. The lifetime of the cache is therefore a policy decision that the owner of the data source cannot influence.

The natural place for the choice is the constructor. The window is a property of how the app uses the cache, not of a single read, and the class already receives its clock and its preferences there. A parameter on getAll would be the obvious alternative, but getAll is an override, so that would mean touching the interface and probably every caller of it. Turning the constant into a mutable property would be worse, since every instance would then share one global setting that could change between reads.

Compatibility decides the shape of the new parameter. I know that a provider function in the support data module builds this class with exactly four positional arguments. If expirationMillis comes last and defaults to DEFAULT_EXPIRATION_MILLIS, that call compiles as it stands and gets the same 30 minutes. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists on the JVM for Java code or for code compiled earlier.

Two inputs show the difference. Suppose the articles were written 45 minutes ago, so the age is 2,700,000 ms. Today that is greater than 1,800,000, so getAll calls clearCache and returns an empty list. With a window of 7,200,000 ms, 2,700,000 is not greater, so the expiry branch is skipped and the read goes on. In the other direction, an age of 900,000 ms passes as fresh today, whereas a window of 600,000 ms sends it into clearCache and an empty list.

The comparison itself stays strict. An entry whose age equals the window exactly is still fresh, and one millisecond more makes it stale. I see no reason to move that boundary, because anyone relying on the default would then see a slightly different lifetime. A timestamp that lies in the future gives a negative age and counts as fresh, both today and afterwards. That is a separate question about clock changes, and I leave it alone.

The missing timestamp needs more thought. It reads as 0, and the present comment relies on the clock being above 1,800,000, which any realistic epoch time is. Once the window is configurable, that argument no longer holds by itself. A caller who passes Long.MAX_VALUE to mean "never expire" would make a file without a timestamp look fresh indefinitely. Such a file can arise, because setAll writes the file first and calls putLong afterwards, so a failure in putLong on a first save leaves a file with no recorded time.

I could special-case a timestamp of 0 in getAll, but that would alter the result for a test clock set near the epoch, even with the default window. An upper limit on the window solves the problem without touching the default path. I choose 365 days, which is 31,536,000,000 ms. With a clock at 1,700,000,000,000 and a missing timestamp, the age is far above that limit, so the cache counts as expired for every accepted window. A year is also generous for help articles.

The lower end needs a limit too. A window of 0 would keep data fresh only within the millisecond in which it was written, and a negative window could reject data that was saved just now. Both are almost certainly configuration mistakes. A require in an init block reports them at construction, with the accepted range and the offending value in the message. Logging and falling back to the default would hide the mistake. The header comment says that each failure is logged and not thrown, so it has to state that this one case throws.

Nothing in the stored data has to change. The preference holds the write time rather than an expiry time, so a different window applies at once to a cache that is already on disk. The consequence is that two instances with different windows would share one file and one timestamp, and the one with the shorter window would delete the file for both. The comments that speak of a 30-minute window, in the header and beside the putLong call, become wrong and need rewording.

Tests should pin down the default first: with four arguments, an age of 1,800,000 ms is fresh and 1,800,001 ms is expired. The same pair of checks should run around a custom window, both shorter and longer than the default. Construction should fail for 0, for -1 and for 31,536,000,001, and succeed for 1 and for 31,536,000,000. One more case should combine the largest window with an existing file, no stored timestamp and a present-day clock, and expect an empty list and a deleted file.

@@ -2,9 +2,11 @@
  * Caches help-article mappings as one Base64 text file in the app cache directory and keeps the
  * write time in shared preferences. setAll serializes the list with Java object serialization,
  * Base64-encodes it, writes the file and only then records the clock time. getAll compares that
- * time against a 30-minute window, deletes a stale file, and otherwise decodes and deserializes
- * the file back into a list. Each failure is logged and turned into an empty list or false, not
- * thrown.
+ * time against the configured expiration window, which is 30 minutes unless the constructor is
+ * given another one, deletes a stale file, and otherwise decodes and deserializes the file back
+ * into a list. Each failure while reading or writing is logged and turned into an empty list or
+ * false, not thrown. Only an expiration window outside the accepted range throws, and it does so
+ * at construction.
  */
 package com.ralvorio.data.support.helparticle
 
@@ -21,12 +23,26 @@
 import java.io.ObjectOutputStream
 import java.io.OutputStreamWriter
 
-class RalvoRioHelpArticleFileCacheDataSourceImpl(
+/**
+ * @param expirationMillis how long cached articles stay valid after a successful setAll, in
+ * milliseconds. It must lie between 1 and [MAX_EXPIRATION_MILLIS]. Only the write time is stored,
+ * so a different window also applies to articles that are already cached.
+ * @throws IllegalArgumentException if expirationMillis is outside that range.
+ */
+class RalvoRioHelpArticleFileCacheDataSourceImpl @JvmOverloads constructor(
     @JvmField val sharedPrefsRepository: SharedPrefsRepository,
     @JvmField val logging: LoggerManager,
     @JvmField val clockProvider: ClockProvider,
-    @JvmField val factory: FileCacheDataSourceFactory
+    @JvmField val factory: FileCacheDataSourceFactory,
+    @JvmField val expirationMillis: Long = DEFAULT_EXPIRATION_MILLIS
 ) : RalvoRioHelpArticleCacheDataSource {
+
+    init {
+        // A bad window is a configuration mistake, so it is reported here and not on first read.
+        require(expirationMillis in 1L..MAX_EXPIRATION_MILLIS) {
+            "expirationMillis must be between 1 and $MAX_EXPIRATION_MILLIS but was $expirationMillis"
+        }
+    }
 
     /**
      * A missing file is not an error: getCachedFile returns null and nothing is deleted or logged.
@@ -76,19 +92,27 @@
         const val CACHE_FILE_NAME: String = "help_articles"
         const val CACHE_TIMESTAMP_KEY: String = "PREF_KEY_CACHE_TIMESTAMP"
         /**
-         * 30 * 60 * 1 * 1000 = 1,800,000 ms, which is 30 minutes.
+         * 30 * 60 * 1 * 1000 = 1,800,000 ms, which is 30 minutes. Used when the constructor is
+         * given no other window.
          */
         const val DEFAULT_EXPIRATION_MILLIS: Long = 30 * 60 * 1 * 1000L
+        /**
+         * 365 * 24 * 60 * 60 * 1000 = 31,536,000,000 ms, which is 365 days. The limit stays far
+         * below any present-day clock value, so a file without a timestamp never counts as fresh.
+         */
+        const val MAX_EXPIRATION_MILLIS: Long = 365L * 24 * 60 * 60 * 1000
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getAll(context: Context): List<ZendeskFlatArticleRalvoRioMapping> {
         try {
-            // A missing timestamp reads as 0, so for any clock value above 1,800,000 the cache
-            // counts as expired.
+            // A missing timestamp reads as 0, so for any clock value above expirationMillis the
+            // cache counts as expired. MAX_EXPIRATION_MILLIS keeps every accepted window below a
+            // present-day clock value.
             val timestamp = sharedPrefsRepository.getLong(CACHE_TIMESTAMP_KEY, 0L)
-            // An expired cache is deleted and reported as empty.
-            if (clockProvider.clock.millis() - timestamp > DEFAULT_EXPIRATION_MILLIS) {
+            // An expired cache is deleted and reported as empty. An age equal to the window is
+            // still fresh.
+            if (clockProvider.clock.millis() - timestamp > expirationMillis) {
                 clearCache(context)
                 return emptyList()
             }
@@ -133,7 +157,7 @@
                     writer.flush()
                 }
                 // Runs only after the file is written, so each successful call restarts the
-                // 30-minute window and a failed write leaves the old timestamp.
+                // expiration window and a failed write leaves the old timestamp.
                 sharedPrefsRepository.putLong(CACHE_TIMESTAMP_KEY, clockProvider.clock.millis())
                 result = true
             }
